When the transaction history comes back empty, or the request fails, the screen sits on its "no results" area. The only way to ask again is to leave the screen and reopen it. Users should be able to tap that area to reload the history in place, with the loading indicator shown again while the new request runs.

At the end of onCreate the activity builds an Intent for OpService with OP_OPCODE set to "GetTransaction" and a Messenger wrapping handler, then starts the service. That request is sent exactly once, inline in onCreate. The activity binds noResultsLayout but never does anything with it. Hiding progressLayout and showing the empty state are probably the job of TransactionHandler when the reply arrives. So once the user lands on the empty state, nothing on the screen can send the request again. TransactionsButtonListener opens this activity with a plain Intent, so backing out and reopening is the only retry today.

The smallest fix that follows the existing structure is to move the intent-building lines out of onCreate into a private requestTransactions method. onCreate calls it last, as now, so the comment about sending after the views are bound stays true. A separate retryTransactions method then resets the visible state and calls requestTransactions. I attach the click listener to noResultsLayout rather than to noTransactionText. The layout is the larger target, and a plain TextView inside it is not clickable by default, so taps on the text reach the parent. I use an anonymous View.OnClickListener instead of a new listener class like WalletNavListener. The action only touches this activity's own fields, so a separate class would add nothing. The View import is already there, and no other import is needed.

On retry, noResultsLayout goes to GONE and progressLayout to VISIBLE, mirroring what onCreate shows before the first request. Hiding the empty layout on tap also guards against repeat taps. It cannot be tapped again until the handler shows it once more, so one tap sends one request. Each retry wraps the same handler in a new Messenger. The reply therefore still reaches TransactionHandler, which probably decides again whether to fill transactionList or show the empty state. The wallet balance text is left alone. The task is only about the history list, and the header keeps the value read from PreferenceStore in onCreate. Nothing callers rely on changes: the class name, OnClick_Back and the package-visible fields stay as they are.

Take the case where the first GetTransaction reply comes back with no transactions. Today the handler probably shows noResultsLayout, and tapping it does nothing. After the change, the same tap hides noResultsLayout, shows progressLayout, and starts OpService again with OP_OPCODE "GetTransaction" and a messenger extra. When the history loads normally, noResultsLayout presumably stays hidden and the new listener never fires, so behaviour is the same as today.

A test should click noResultsLayout after creating the activity. It should check that a second started service intent targets OpService with OP_OPCODE equal to "GetTransaction" and carries a Messenger under "messenger". It should also check that progressLayout is VISIBLE and noResultsLayout is GONE. Another case should confirm that creating the activity still starts exactly one such request before any tap.

@@ -67,12 +67,15 @@
 					"trans_history");
 		} catch (Exception e) {
 		}
+		noResultsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTransactions();
+			}
+		});
 		// Sent last, after the views are bound, so a reply arriving through the handler finds them
 		// in place.
-		Intent startService = new Intent(this, OpService.class);
-		startService.putExtra("OP_OPCODE", "GetTransaction");
-		startService.putExtra("messenger", new Messenger(handler));
-		startService(startService);
+		requestTransactions();
 	}
 
 	/**
@@ -82,4 +85,24 @@
 		finish();
 	}
 
+	/**
+	 * Asks OpService for the transaction history; the reply comes back through handler.
+	 */
+	private void requestTransactions() {
+		Intent startService = new Intent(this, OpService.class);
+		startService.putExtra("OP_OPCODE", "GetTransaction");
+		startService.putExtra("messenger", new Messenger(handler));
+		startService(startService);
+	}
+
+	/**
+	 * Called when the user taps the empty-state area: hides it, shows the progress layout again
+	 * and sends a fresh request, so the history can be reloaded without leaving the screen.
+	 */
+	private void retryTransactions() {
+		noResultsLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		requestTransactions();
+	}
+
 }
